The bottom sheet's inset callback crashes when the view's layout params are not MarginLayoutParams, or when the view has no layout params yet. In that case the padding should still be applied and the margin adjustments skipped, so inset dispatch never throws.

Right now `n` casts `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. If the params are a plain `ViewGroup.LayoutParams`, the cast throws a ClassCastException on every inset pass, even when none of the margin flags `r`, `s` or `t` is set. If the view has no params yet, the cast of null succeeds. The first enabled margin flag then reads `marginLayoutParams.leftMargin`, or the right or top margin, and throws a NullPointerException. In both cases the padding from flags `n`, `o` and `p` is lost, and so is the call to `H()`, even though padding does not depend on the layout params at all.

I check the type once with `instanceof` and keep a null reference when it does not match. `instanceof` also covers a missing params object. I fold that null check into each of `adjustLeftMargin`, `adjustRightMargin` and `adjustTopMargin`. I could wrap the whole margin section in one `if` block instead. Folding the check in keeps the existing shape and keeps `changed` meaningful. `changed` can only become true when real margin params exist, so the later `setLayoutParams` call stays safe without a separate guard. I prefer skipping the margins over creating new MarginLayoutParams. Replacing a parent's params type could break that parent's layout.

Take a view with plain `ViewGroup.LayoutParams`, flag `n` set, a relative bottom padding of 8 and a system bottom inset of 20. Today this throws ClassCastException before `setPadding` runs. With the guard, the bottom padding becomes 28, the margins are untouched, and `H()` still runs. With null params and `r` set, the code throws a NullPointerException today. With the guard, left padding and the other flags apply normally. When the params are MarginLayoutParams, the behaviour is exactly as before.

The inline comment that says the cast throws becomes false, so I rewrite it. I also adjust the class comment, which claims margins are always recomputed. Tests should cover a view with plain LayoutParams, one with null params, and one with MarginLayoutParams. For the first two, they should check that padding is set, `H()` is called and nothing throws. For the third, they should check that margins and `setLayoutParams` behave as before.

@@ -2,9 +2,9 @@
  * Serves two roles through one target field, and the constructor used decides which one applies,
  * because each method casts target to its own type. With a DirectionCheck, handleCharAction
  * answers a text direction query. With a BottomSheetBehavior, n acts as the f0_2 inset callback.
- * It stores the top inset on the behavior, recomputes the view's padding and margins from the
- * relative padding and the insets according to the behavior's flags, and then calls H() when n or
- * expandOnApply is set.
+ * It stores the top inset on the behavior, recomputes the view's padding and, when its layout
+ * params carry margins, its margins from the relative padding and the insets according to the
+ * behavior's flags, and then calls H() when n or expandOnApply is set.
  */
 package app.ui.sheet;
 
@@ -81,23 +81,27 @@
         if (bottomSheetBehavior.p) {
             paddingRight = (isRtl ? relativePadding.a : relativePadding.c) + primaryInsets.right;
         }
-        // The view's layout params must be MarginLayoutParams or the cast throws. Flags r, s and t
-        // let the left, right and top margins take the matching primary inset.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Flags r, s and t let the left, right and top margins take the matching primary inset.
+        // Margins are only adjusted when the view's layout params are MarginLayoutParams; with
+        // any other params, or none yet, the margin flags are ignored and padding still applies.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams
+                : null;
         boolean changed = false;
-        boolean adjustLeftMargin = bottomSheetBehavior.r;
+        boolean adjustLeftMargin = marginLayoutParams != null && bottomSheetBehavior.r;
         int leftInset = primaryInsets.left;
         if (adjustLeftMargin && marginLayoutParams.leftMargin != leftInset) {
             marginLayoutParams.leftMargin = leftInset;
             changed = true;
         }
-        boolean adjustRightMargin = bottomSheetBehavior.s;
+        boolean adjustRightMargin = marginLayoutParams != null && bottomSheetBehavior.s;
         int rightInset = primaryInsets.right;
         if (adjustRightMargin && marginLayoutParams.rightMargin != rightInset) {
             marginLayoutParams.rightMargin = rightInset;
             changed = true;
         }
-        boolean adjustTopMargin = bottomSheetBehavior.t;
+        boolean adjustTopMargin = marginLayoutParams != null && bottomSheetBehavior.t;
         int topInset = primaryInsets.top;
         if (adjustTopMargin && marginLayoutParams.topMargin != topInset) {
             marginLayoutParams.topMargin = topInset;
